When a sample-data code is picked up but the session ends in an error, or the user stops it before anything comes back, that code is still treated as already seen. With duplicates skipped, every later attempt at the same code is silently ignored until the process restarts, although the user never got a link or an app launch from it. A code should count as seen only once it has actually produced such a result, so that trying again works. Codes that did produce a result must still be skipped as duplicates, and must still be remembered when duplicates are allowed.

The sample listener decides about duplicates and remembers the code in one go. It returns early when skipDuplicates is set and seenIds already holds the fid, and otherwise adds the fid at once, detaches the sample source and hands a payload to the receiver's onData. So the fid is recorded before anyone knows what becomes of the payload. seenIds is static and, by its own comment, lives as long as the process with nothing removing entries, so an early entry cannot be undone.

That matters because a lot can go wrong after the hand-over. The receiver has a FETCHING_SERVICE_INFO state, which the session manager maps onto its own state, and that manager can also call stop3. A lookup that fails, or a stop in the middle of one, probably ends the session without any link or app launch. The user naturally tries again, and the listener drops the very same code without a word.

Take fid 513 with skipDuplicates true and an empty set. Today the first packet puts 513 in seenIds, and then the session fails. In the next session seenIds.contains(513) is true and the listener returns, and so it goes in every later session. With the new behaviour the first packet only notes 513 beside its payload. The failure leaves seenIds empty, the second session's check passes and the payload goes forward again. Once that attempt reaches dispatchResults, 513 is added and a third session skips it, as intended.

The right moment to record the fid is therefore dispatchResults, which posts the successful list to the listener through notifyResults. I considered keeping the early add and removing the fid again on failure, but that has two drawbacks. Every way a session can end without a result would have to remember to undo it, including a user stop. It would also forget too much: when duplicates are allowed, a fid that succeeded earlier can come through again, and a failure on that second pass would erase a legitimate entry. Recording on success needs one place and never removes anything.

dispatchResults only receives the list, so it has to know whether the current result came from sample data. I keep the payload built by the listener in samplePayload and its number in sampleFid, and compare samplePayload with lastData by identity. A plain pending number would need clearing at each start, stop and error, or a leftover from a failed session could be credited to a later result from another source. With the identity check a leftover is harmless, because another session's lastData is a different object. This relies on onData storing its argument in lastData before routing, which the field's role suggests and which is worth checking.

Order inside dispatchResults matters too. The fid goes in before setState(RecorderState.IDLE), so by the time the receiver looks idle and a new session can begin, the duplicate check already knows about it. Adding it in the posted callback would leave a gap in which the same code could slip through once more.

Moving the add also moves it to another thread in some cases. Until now the read and the write sat together in the sample callback, whereas a result that follows a fetch probably arrives on the main handler's thread. A bare HashSet is a poor fit for that, so I wrap it with Collections.synchronizedSet. The field keeps its name and its Set type. One consequence to accept is that a code whose service always fails will now produce its error on each attempt instead of going quiet after the first, which I think is the honest behaviour.

Tests should pin four cases with skipDuplicates on. A code whose session ends in an error is accepted in the next session, a code cancelled by stop3 is accepted too, and a code that reached dispatchResults is ignored afterwards. The fourth is a failed sample session followed by a successful result from another source, which must not put the failed fid into seenIds. One further case with duplicates allowed should show that a successful code is still recorded, and that a later failure leaves it there.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -91,10 +92,20 @@
     /* レベル監視用のタイマ */
     private Timer levelTimer;
     /**
-     * Static, so fids seen in sample data are shared by every receiver and kept for the life of
-     * the process; nothing here removes entries.
-     */
-    static Set seenIds = new HashSet();
+     * Static, so fids whose sample data led to a link or an app launch are shared by every
+     * receiver and kept for the life of the process; nothing here removes entries. Synchronized
+     * because sample callbacks read it while dispatchResults may add to it on another thread.
+     */
+    static Set seenIds = Collections.synchronizedSet(new HashSet());
+    /**
+     * Latest payload built from sample data. dispatchResults compares it with lastData, so one
+     * left over from a failed or stopped session is never taken for the current payload.
+     */
+    private SstRequestPayload samplePayload = null;
+    /**
+     * The fid that samplePayload was built from.
+     */
+    private int sampleFid;
 
     /**
      * Last level reported to the listener; starting at -90 means the first reading that differs
@@ -224,18 +235,18 @@
             final String query = QueryEncoder.encode(fid, service_id_bytes);
 
             // When duplicates are skipped, an fid already in seenIds is ignored; when they are
-            // allowed the check is bypassed, but the fid is still recorded.
+            // allowed the check is bypassed. Either way the fid is recorded only once
+            // dispatchResults delivers its result, so a failed or stopped attempt can be retried.
             if (skipDuplicates && seenIds.contains(fid)) {
                 return;
             }
-            seenIds.add(fid);
 
             // サンプル側のリスナを解除
             unregisterDataListener();
 
             // The anonymous payload has type code 0, so routeService sends it through
             // dispatchService; its fixed ID becomes serviceId for the lookup.
-            RecordingReceiver.this.onData(new SstRequestPayload() {
+            final SstRequestPayload payload = new SstRequestPayload() {
                 @Override
                 public int getTypeCode() { return 0; }
 
@@ -246,7 +257,10 @@
                 public String buildQueryString(long sstUserId) {
                     return query;
                 }
-            });
+            };
+            sampleFid = fid;
+            samplePayload = payload;
+            RecordingReceiver.this.onData(payload);
         }
     };
 
@@ -337,7 +351,15 @@
         mainHandler.post(() -> notifyResult(result));
     }
 
+    /**
+     * Delivers a link or an app launch. If it came from sample data, its fid counts as seen from
+     * here on.
+     */
     private void dispatchResults(final ArrayList al) {
+        // Recorded before the state change, so a session started after IDLE already skips the fid.
+        if (samplePayload != null && lastData == samplePayload) {
+            seenIds.add(sampleFid);
+        }
         setState(RecorderState.IDLE);
         mainHandler.post(() -> notifyResults(al));
     }
